The playlist manager receiver fails badly when a reply is not what it expects. An ERROR reply whose status extra does not name a known status throws out of onReceive and crashes the activity. An ERROR reply with no status at all is ignored, so a refresh spinner from a failed expansion can keep running forever. A PLAYLIST_LOADED reply that arrives while the manager holds no playlist does nothing, which leaves the list empty or stale.

All three cases should recover instead. Unreadable errors should not crash and should stop the spinner. A load that produced nothing should fall back to rebuilding the playlist, as a failed load already does.

The receiver handles five actions from the playlist manager. Two of them, the ERROR branch and the PLAYLIST_LOADED branch, break down when the reply is incomplete or unexpected. In each case the result is either a crash or a screen that never settles. I want to fix both within this receiver and leave the rest of the flow as it is.

The ERROR branch reads the status extra and, if it is non-null, passes it straight to PlaylistStatus.valueOf. The comment there already admits that valueOf throws when the string is not the name of a constant. Nothing catches that IllegalArgumentException. onReceive runs on the main thread, so the exception ends the process. Take a status string of "expanding" in lower case, or any name the manager might add later. Today that reply crashes the app before the switch is even reached. The default case in the switch cannot help, because control never gets there.

The same branch does nothing when the status extra is missing, because of the status != null check. The only thing the ERROR branch does today is stop the spinner on ERROR_EXPANDING. A failed expansion that arrives without a readable status therefore leaves the spinner running, and no PLAYLIST_EXPANDED reply will ever come to clear it. From the user's side, a broken refresh just spins forever.

I considered catching the exception inline around valueOf. I prefer a small private static helper, parseStatus, that returns null for a missing or unknown status. Null then becomes the single value for "cannot identify this error". The branch can test for it once, instead of keeping two separate fallbacks: one for the missing extra and one inside a catch block. The helper is private and static, and it touches neither the activity nor any name other code relies on.

For an unidentified error, the choice is between ignoring it, as a null status is ignored today, and stopping the spinner. I stop the spinner. If no expansion is in progress, hiding it is probably harmless; I expect hideProgressAction to simply hide something that is already hidden, though that still has to be checked. If an expansion is the request that failed, hiding it is the only way the screen will ever settle. A spinner hidden a moment early costs little compared with one that never stops. Known statuses keep their present behaviour: ERROR_EXPANDING hides the spinner and every other known status is ignored, exactly as the switch does now.

I also thought about showing the user a message for these errors. This receiver has no text of its own to show, and adding user-facing strings is a separate decision. So I keep the change to recovery: no crash, no stuck spinner.

The PLAYLIST_LOADED branch has the second gap. It only installs a playlist when Audio158895_PlaylistManager.getCurrentPlaylist() returns non-null. Otherwise the comment says the activity's playlist, the list and the service are left untouched. The manager has announced a successful load but holds nothing. The activity keeps whatever playlist it had, which may be none, and nothing is saved or shown. The PLAYLIST_NOT_LOADED branch already covers the closely related case, where there is no usable saved copy, by calling expandPlaylist so the playlist is rebuilt from resources.

A load that yields a null playlist is, for the activity, the same failure as a load that did not happen. So I add an else to the null check that calls expandPlaylist too. The PLAYLIST_EXPANDED reply to that request comes back through this same receiver and installs the rebuilt playlist with the repeat and order settings from preferences, as it does now.

One edge case I have to rule out is a loop. Could a null playlist from the expansion send us back into another expansion? The expanded branch does not call expandPlaylist. When its manager playlist is null it only hides the spinner. So a load that yields nothing leads to at most one expansion, and that expansion's reply always ends with the spinner stopped, whether or not a playlist arrived. I leave the expanded branch's code alone. I only extend its comment, which compares it with the load branch, so that it also says a missing playlist is not expanded again there.

In the fallback path, the audioServicePlaylistInSync flag and the repeat and order values are still computed before the null check. They are simply unused when the playlist is null, exactly as they are unused today in that case. Nothing in the install path changes for a non-null playlist. The same assignment, mode setting, service sync, list refresh, save, service hand-over, seek bar update and blinking check run in the same order.

Comments have to follow the new behaviour. The comment above the null check in the load branch no longer holds once a null playlist triggers an expansion, so I rewrite it. The class header says the spinner is hidden on an expansion reply or on ERROR_EXPANDING, and that now also covers unrecognised errors. It also says "a load that yields nothing starts an expansion", which becomes true of both the not-loaded reply and a loaded reply with no playlist, so I make that explicit. The old comment about valueOf throwing moves into the helper's description, since the helper is now where that failure is absorbed.

As a second example, take a PLAYLIST_LOADED reply when getCurrentPlaylist() returns null. Today the branch exits with the list unchanged and no save. Afterwards it calls expandPlaylist once. Then a PLAYLIST_EXPANDED reply arrives, installs the manager's playlist if there is one, and hides the spinner either way. For an ERROR reply carrying "ERROR_EXPANDING", nothing changes: the spinner hides. For an ERROR reply with a status naming some other known constant, nothing changes either: it is ignored.

A test should send an ERROR intent with a status that names no constant and check that onReceive returns normally and hideProgressAction is called. It should check the same for an ERROR intent with no status extra. It should confirm that ERROR_EXPANDING still hides the spinner and that another known status does not. For the load path, it should make getCurrentPlaylist return null on PLAYLIST_LOADED and verify that expandPlaylist is called while savePlaylist and refreshList are not. It should also check that a null playlist on PLAYLIST_EXPANDED does not call expandPlaylist.

@@ -2,9 +2,11 @@
  * Handles replies from the playlist manager service and installs the playlist it produced into the
  * activity. After a load or an expansion, the manager's current playlist becomes the activity's
  * playlist, takes the repeat and order settings stored in preferences, goes to the audio service
- * and is shown in the list. A load that yields nothing starts an expansion, and the
+ * and is shown in the list. A load that yields nothing, whether reported as PLAYLIST_NOT_LOADED
+ * or as PLAYLIST_LOADED without a current playlist, starts an expansion, and the
  * PLAYLIST_EXPANDED reply to that request comes back through this same receiver. The refresh
- * spinner is hidden when an expansion reply arrives or when the manager reports ERROR_EXPANDING.
+ * spinner is hidden when an expansion reply arrives, when the manager reports ERROR_EXPANDING, or
+ * when an ERROR reply carries a status that is missing or names no PlaylistStatus constant.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -41,8 +43,8 @@
             PlayOrder playOrder = this.activity.getPlaylistMode();
             Playlist managerPlaylist = Audio158895_PlaylistManager.getCurrentPlaylist();
 
-            // A null manager playlist leaves the activity's playlist, the list and the service
-            // untouched.
+            // A null manager playlist installs nothing; the playlist is rebuilt from resources
+            // instead, as when the manager reports PLAYLIST_NOT_LOADED.
             if (managerPlaylist != null) {
 
                 this.activity.playlist = managerPlaylist;
@@ -82,6 +84,13 @@
                     this.activity.startBlinking();
                 }
 
+            } else {
+
+                // The manager reported a successful load but holds no playlist, which leaves
+                // nothing to install. Treats it like PLAYLIST_NOT_LOADED so the list is rebuilt
+                // from resources instead of staying empty or stale.
+                this.activity.expandPlaylist();
+
             }
 
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -90,8 +99,9 @@
             this.activity.expandPlaylist();
         } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158895.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Same install steps as the load branch, except that nothing is saved and the seek bar
-            // and blinking are not refreshed.
+            // Same install steps as the load branch, except that nothing is saved, the seek bar
+            // and blinking are not refreshed, and a missing playlist is not expanded again, so a
+            // load that yields nothing leads to at most one expansion.
             boolean audioServicePlaylistInSync = this.activity.audioService != null
                     && (this.activity.audioService.getPlaylist() == null
                     || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
@@ -130,20 +140,26 @@
 
             final String status = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
 
-            if (status != null) {
+            final PlaylistStatus managerStatus = parseStatus(status);
 
-                // valueOf throws if the status string is not the name of a PlaylistStatus
-                // constant.
-                final PlaylistStatus managerStatus = PlaylistStatus.valueOf(status);
+            if (managerStatus == null) {
+
+                // A missing or unrecognised status cannot be matched to the request that failed.
+                // The spinner is stopped anyway, since an expansion may be the one that failed and
+                // no PLAYLIST_EXPANDED reply will follow it.
+                this.activity.hideProgressAction();
+
+            } else {
 
                 switch (managerStatus) {
-                // Only an expansion failure stops the spinner; every other status is ignored here.
+                // An expansion failure stops the spinner; every other known status is ignored
+                // here.
                 case ERROR_EXPANDING:
                     this.activity.hideProgressAction();
                     break;
                 default:
                     break;
-            }
+                }
 
             }
 
@@ -151,4 +167,23 @@
 
     }
 
+    /*
+     * Turns the status extra of an ERROR reply into a PlaylistStatus constant. Returns null when
+     * the extra is missing or is not the name of a constant, instead of letting valueOf throw out
+     * of onReceive.
+     */
+    private static PlaylistStatus parseStatus(final String status) {
+
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(status);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+
+    }
+
 }
